Tapping a statistic heading in the team ranking table changes the selection, but the highlight and the arrow on the heading stay on the old column until something causes the cells to be bound again. Until then the tap looks ignored. The table also always starts on the type 0 column, and a screen cannot put it on another one, for example to return to the user's earlier choice.

Make the highlight follow a tap at once, and let a screen choose the highlighted column and its 0 or 1 state itself, without triggering the selection listener. Reject any other state value.

The selection lives in two private fields, selectedType and selectedIndex. Both start at 0, and onTypeClicked is what moves them when a heading is tapped. It works out the new index, stores the type, tells the listener if there is one, and stops there. Nothing in it touches a view, and its own comment admits that no rebind happens.

The views only learn about the selection while they are being bound. bindMajorCell marks a cell's root as selected when its type equals selectedType, and bindTopCell does the same for a heading and also picks its drawable. So after a tap the fields are right and the screen is wrong, and it stays wrong until some other event binds the cells again.

How long that lasts depends on the listener. The competition team ranking fragment registers one, and it probably loads or reorders data in response, which would bind everything again in the end. On a slow connection that is a visible delay in which the tap seems lost. A user who taps again in that gap flips the index without meaning to, because the second tap counts as a repeat on the already selected heading.

Take a table with headings of type 0 and type 8, freshly bound. The type 0 heading is selected and shows znw, and the type 8 heading shows znz. Tapping type 8 under the present lines sets selectedType to 8 and selectedIndex to 0 and calls onSelected(8, 0), yet the type 0 heading still shows znw and its cells are still marked selected. A second tap calls onSelected(8, 1), again with no change on screen.

With the new code the first tap leaves the same field values and makes the same onSelected(8, 0) call, but before that call the type 0 heading drops to znz, the type 8 heading takes znw, and the selected flag moves from the type 0 cells to the type 8 cells. The second tap changes the type 8 heading to zn9 and reports onSelected(8, 1). What the listener hears is identical in both versions.

The obvious alternative is to ask the panel to bind everything again from the click handler. I prefer not to. It would set texts, rate bars and backgrounds again for a change that concerns only a selected flag and one drawable, and it may well be followed straight away by a second full bind when the listener delivers data. I would also have to check what the base panel does on such a request, for instance with the scroll position. Restyling the bound holders directly needs none of that.

To do it I have to know which holders have been bound and to which type. I keep two maps, cellTypes and headingTypes, from holder to type, written on every bind. A recycled holder simply overwrites its earlier entry, so the stored type always matches the content the holder was last given. The alternative of a mutable type field on each holder would still need a collection of holders beside it, so the map does both jobs in one place.

Both maps are WeakHashMap. The adapter has no business keeping views alive once the panel has dropped them, and a weak key lets a discarded holder go without any explicit cleanup. It works here because the holder classes rely on plain object identity, as view holders normally do, so two holders are never confused. The values are boxed integers and do not point back at the keys, which would defeat the weakness.

A holder waiting in a recycling pool may still have an entry and will be restyled along with the visible ones. That is harmless: it is off screen, and its next bind sets the selected flag and, for a heading, the drawable again from the current fields. The cost of a tap is therefore one pass over the holders that exist, which is roughly what fits on the screen plus a few spares, not the whole data set.

The styling itself must not exist twice, or a tap and a bind could drift apart. I move it into showCellSelection and showHeadingSelection, which take a holder and its type, and both the bind methods and the restyling pass call them. The rules stay as they are: a cell is selected when its type equals selectedType, and a heading shows znz unless it is highlighted, then znw for index 0 and zn9 otherwise.

The second half of the need is a selection that does not come from a tap. A rebuilt screen gets a new adapter whose fields are back at 0 and 0, although the listener has told the screen everything it would need to return to the earlier column. I add a public setSelectedColumn taking a type and an index. It shares applySelection with the click handler, so it works both before the first bind, when the maps are empty and only the fields matter, and later, when cells are already showing.

It deliberately does not call the listener. The caller already knows what it is asking for, and a listener that loads data would otherwise run a second load, or call back into the setter in a loop. The documentation says so, because it differs from a tap. A type that no column has is accepted and simply highlights nothing, since the columns may arrive after the call.

The index does need checking. The flip on a repeat tap is Math.abs(selectedIndex - 1), which alternates only between 0 and 1. If a caller could store 3, the next tap on that heading would give 2, then 1, and the heading would show zn9 through all of them. I throw IllegalArgumentException for anything but 0 and 1, before either field changes, so a wrong call fails where it is made and leaves the selection intact.

A test should bind headings and cells of two types, tap the second heading and check the selected flags without binding again, then tap it once more and check that the listener hears index 1. It should also rebind a holder to another type and confirm that the highlight follows the new type. For the setter, it should check that setSelectedColumn(8, 1) restyles bound cells with the listener silent, that a following tap on type 8 reports index 0, and that index 2 is refused with the earlier selection kept.

@@ -4,7 +4,9 @@
  * cell shows one statistic, formatted by its type as a single value, a pair, a percentage bar, a
  * mm:ss time or a number with a percent sign. The fields selectedType and selectedIndex are shared
  * by the heading clicks and the bind methods: they choose the highlighted column and the drawable
- * on its heading. Every heading click updates both fields and passes them to OnSelectListener.
+ * on its heading. Every heading click updates both fields, restyles the cells that are already
+ * bound and passes the fields to OnSelectListener. setSelectedColumn does the same without a click
+ * and without telling the listener.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -27,10 +29,13 @@
 import com.talvitia.sports.gsb3.R;
 import com.talvitia.sports.gsb3.model.CompetitionTeamRankingBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompetitionTeamRankingAdapter extends BaseExcelPanel<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
     /**
-     * Type of the highlighted column; it starts at 0, so the type 0 column is highlighted before
-     * any click.
+     * Type of the highlighted column; it starts at 0, so the type 0 column is highlighted until a
+     * click or setSelectedColumn chooses another one.
      */
     private int selectedType = 0;
     /**
@@ -38,6 +43,15 @@
      * another heading is clicked.
      */
     private int selectedIndex = 0;
+    /**
+     * Statistic cells bound so far with the type each one shows, so that a new selection can
+     * restyle them in place. The keys are weak: holders the panel drops are not kept alive.
+     */
+    private final Map<TeamItemHolder, Integer> cellTypes = new WeakHashMap<>();
+    /**
+     * The same for the headings of the top row.
+     */
+    private final Map<TeamSelectHolder, Integer> headingTypes = new WeakHashMap<>();
 
     private Context context;
     private OnSelectListener selectListener;
@@ -79,8 +93,9 @@
         // isLastRow reports as last gets its own drawable.
         itemHolder.rootLayout.setBackgroundResource(isLastRow(row)? R.drawable.cn : R.drawable.cf);
         // Every cell whose type equals selectedType is marked selected, so the highlight runs down
-        // the whole column.
-        itemHolder.rootLayout.setSelected(selectedType == item.type);
+        // the whole column. The type is remembered so that a later selection can restyle the cell.
+        cellTypes.put(itemHolder, item.type);
+        showCellSelection(itemHolder, item.type);
         // Each branch sets all three sub-views' visibility so a recycled holder drops the layout
         // of its previous type; type 1 shows two values side by side.
         if (item.type == 1) {
@@ -123,14 +138,8 @@
         }
         TeamSelectHolder selectHolder = (TeamSelectHolder) holder;
         selectHolder.titleText.setText(item.fistValue);
-        selectHolder.selectRoot.setSelected(item.type == selectedType);
-        // Headings that are not highlighted use znz; the highlighted heading shows znw for index 0
-        // and zn9 for index 1.
-        int drawableId = R.drawable.znz;
-        if (item.type == selectedType) {
-            drawableId = (selectedIndex == 0) ? R.drawable.znw : R.drawable.zn9;
-        }
-        selectHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        headingTypes.put(selectHolder, item.type);
+        showHeadingSelection(selectHolder, item.type);
         // Re-attached on each bind so the lambda captures the item this recycled holder currently
         // shows.
         selectHolder.selectRoot.setOnClickListener(v -> onTypeClicked(item, v));
@@ -184,19 +193,67 @@
 
     /**
      * A new heading starts at index 0; a repeat click on the highlighted heading flips the index,
-     * since Math.abs(0 - 1) = 1 and Math.abs(1 - 1) = 0. No rebind happens here, so the new
-     * highlight shows once the cells are bound again.
+     * since Math.abs(0 - 1) = 1 and Math.abs(1 - 1) = 0. The bound cells are restyled before the
+     * listener is told, so the new highlight does not wait for the next bind.
      */
     private void onTypeClicked(CompetitionTeamRankingBean.DataItem dataItem, View view) {
-        if (selectedType != dataItem.type) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = Math.abs(selectedIndex - 1);
-        }
-        selectedType = dataItem.type;
+        int newIndex = 0;
+        if (selectedType == dataItem.type) {
+            newIndex = Math.abs(selectedIndex - 1);
+        }
+        applySelection(dataItem.type, newIndex);
         if (selectListener != null) {
             selectListener.onSelected(selectedType, selectedIndex);
         }
+    }
+
+    /**
+     * Highlights the column of the given type without a click, for example to return to an earlier
+     * choice. It may be called before or after the cells are bound. The listener is not told, and
+     * a type that no column has leaves every column without a highlight.
+     *
+     * @param type  type of the column to highlight
+     * @param index 0 or 1, as passed to OnSelectListener
+     */
+    public void setSelectedColumn(int type, int index) {
+        // The flip on repeated clicks only alternates between 0 and 1.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        applySelection(type, index);
+    }
+
+    /**
+     * Stores the selection and restyles every heading and statistic cell bound so far. Holders
+     * waiting to be reused are restyled too, which is harmless because the next bind sets them
+     * again.
+     */
+    private void applySelection(int type, int index) {
+        selectedType = type;
+        selectedIndex = index;
+        for (Map.Entry<TeamSelectHolder, Integer> entry : headingTypes.entrySet()) {
+            showHeadingSelection(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TeamItemHolder, Integer> entry : cellTypes.entrySet()) {
+            showCellSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showCellSelection(TeamItemHolder itemHolder, int type) {
+        itemHolder.rootLayout.setSelected(type == selectedType);
+    }
+
+    /**
+     * Headings that are not highlighted use znz; the highlighted heading shows znw for index 0 and
+     * zn9 for index 1.
+     */
+    private void showHeadingSelection(TeamSelectHolder selectHolder, int type) {
+        selectHolder.selectRoot.setSelected(type == selectedType);
+        int drawableId = R.drawable.znz;
+        if (type == selectedType) {
+            drawableId = (selectedIndex == 0) ? R.drawable.znw : R.drawable.zn9;
+        }
+        selectHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     /**
